The tablet side menu has no way to narrow it down. With many sections and submenus, finding an entry means scrolling and expanding groups one by one. The adapter should accept a search text and show only the entries whose name contains it, ignoring case. A group should stay with all its submenus when its own name matches, or with just the matching submenus when only those match. Dividers should disappear while searching. Clearing the text, or passing null or blanks, must bring back the full menu exactly as it behaves today.

Today the adapter is a thin view over the shared `LinkedList<OggettoMenu>`. `getGroupCount` returns `listaMenu.size()`. `getChildrenCount` returns the size of a group's `getListaSottoMenu()`. `getGroup` and `getChild` index the lists directly, and the ids are the positions themselves. Nothing sits between the position the list view asks for and the element returned, so the only thing on screen is the whole menu. Narrowing it means putting a layer in that position-to-element mapping, and every accessor uses that mapping.

I want the filter to keep the property the `listaMenu` field comment promises: the list is held by reference and changes show on the next redraw. So I don't build a filtered copy. That would need rebuilding whenever the controller's list changes, and both fragments probably mutate `Controller.getInstance().lista_menu` without telling the adapter. Instead the adapter keeps only the lower-cased filter text in a nullable field. Counts and index translations are worked out on the fly from the live list. Menus are small, so a linear scan per call costs nothing noticeable. I walk the `LinkedList` with its iterator and a counter rather than calling `get(i)` in a loop, which would make each lookup quadratic.

The matching rules follow how people read a menu. A group is visible if it is not a divider and either its `getNome()` contains the text or any submenu's raw `"name"` does. A child is visible if its group's name matched, in which case all children show, or if its own name matches. Submenu names may be null, as the comment in `getChildView` warns, so the comparison helper treats a null name as no match instead of calling `toLowerCase` on it. Dividers are dropped while filtering. A thin line between two surviving groups, or dangling at the top, would be noise.

With no filter, everything must behave exactly as now. The visibility helpers return true when `filtro` is null, so the counting loops give the same sizes as `size()`. The index helpers return the position unchanged in that case. `listaMenu.get(...)` and the sublist `get(...)` still throw `IndexOutOfBoundsException` for bad positions, as they do today. When a filter is active and a position runs past the visible entries, the translation throws the same exception type, so callers see no new failure mode. The setter trims the text and turns null or blank input into "no filter". Then it calls `notifyDataSetChanged()` so the list view redraws with the new counts.

The ids need a deliberate choice. They are plain positions today, and `hasStableIds()` returns true. Once a filter hides entries, a visible position no longer names the same entry. ExpandableListView remembers expanded groups by id when data changes, so returning filtered positions would attach the expanded state to the wrong group as the user types. Returning the real index into the full list instead keeps an entry's id constant while filtering. Without a filter the real index equals the position, so nothing changes for today's callers. The comments on `getGroupId` and `hasStableIds` describe ids as positions, so I rewrite both. Reordering the underlying list still changes ids, and child ids still repeat across groups.

Take a menu of three groups: "Sport" with children "Calcio" and "Tennis", a divider, and "Cronaca" with the child "Roma". Today `getGroupCount()` is 3, `getGroup(2)` is "Cronaca", and `getGroupId(2)` is 2. With the filter set to "ten", `getGroupCount()` becomes 1, `getGroup(0)` is "Sport", and `getChildrenCount(0)` is 1. `getChild(0, 0)` is "Tennis", with `getChildId(0, 0)` equal to 1, its real index. With the filter "rom", the single visible group is "Cronaca": `getGroup(0)` returns it and `getGroupId(0)` is 2. With the filter "sport", "Sport" shows with both children, because its own name matched.

`getGroupView` and `getChildView` already go through `getGroup` and `getChild`, so they pick up the translation without changes. The divider branch in `getGroupView` still fires when no filter is set. Selection highlighting in `creaRiga` is untouched, so a selected entry that survives the filter stays bold and green. Case folding uses `Locale.getDefault()`, consistent with the text users type on the device. The import for `Locale` joins the existing `java.util` import.

The file header and class comment say positions index the list directly. That stays true only without a filter, so both get a sentence about the filtered case. The comment on `listaMenu` stays accurate because no copy is made.

Callers keep compiling. The constructor signature is unchanged, and the new setter is additive. Hooking a search field to it is work for the fragments and belongs in a separate change.

A test should pin several things. Without a filter, counts, items and ids equal today's positional results. Null, empty and whitespace-only text all reset to the full menu. A group-name match shows every child, and a child-only match shows just the matching children. Dividers vanish under a filter. A submenu with a null name neither matches nor crashes. Ids under a filter are the real indices, as in the "rom" and "ten" examples. A position past the visible range throws `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from the LinkedList passed in: counts and items are read straight
- * from it by position. Each row is inflated fresh and convertView is ignored. Group and child rows
+ * from it by position, or, while a search filter is set, from the entries whose name matches it.
+ * Each row is inflated fresh and convertView is ignored. Group and child rows
  * go through creaRiga, which sets the label and highlights the selected entry; dividers get their
  * own layout with no text.
  */
@@ -21,10 +22,12 @@
 import it.ansa.www.oggetti.tablet.OggettoVoceMenu;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * The side menu: one group per OggettoMenu (a divider as a thin line), its submenus as children,
  * both by name; the selected entry is shown in bold ANSA green. Positions index the list directly.
+ * While a search filter is set, positions count only the matching entries instead.
  */
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +38,11 @@
 	 */
 	private LinkedList<OggettoMenu> listaMenu;
 
+	/**
+	 * Search text, trimmed and lower-cased; null when no filter is active and the whole menu shows.
+	 */
+	private String filtro;
+
 	public ExpandableMenuAdapter(FragmentActivity act, LinkedList<OggettoMenu> listaMenu) {
 		this.act = act;
 		this.listaMenu = listaMenu;
@@ -42,39 +50,53 @@
 
 	@Override
 	public int getGroupCount() {
-		return listaMenu.size();
+		int visibili = 0;
+		for (OggettoMenu menu : listaMenu) {
+			if (gruppoVisibile(menu)) {
+				visibili++;
+			}
+		}
+		return visibili;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listaMenu.get(groupPosition).getListaSottoMenu().size();
+		OggettoMenu menu = getGroup(groupPosition);
+		int visibili = 0;
+		for (OggettoSottoMenu sottoMenu : menu.getListaSottoMenu()) {
+			if (figlioVisibile(menu, sottoMenu)) {
+				visibili++;
+			}
+		}
+		return visibili;
 	}
 
 	@Override
 	public OggettoMenu getGroup(int groupPosition) {
-		return listaMenu.get(groupPosition);
+		return listaMenu.get(indiceGruppo(groupPosition));
 	}
 
 	@Override
 	public OggettoSottoMenu getChild(int groupPosition, int childPosition) {
-		return listaMenu.get(groupPosition).getListaSottoMenu().get(childPosition);
+		OggettoMenu menu = getGroup(groupPosition);
+		return menu.getListaSottoMenu().get(indiceFiglio(menu, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, so child ids repeat across groups: child 0 of every group has
-		// id 0.
-		return groupPosition;
+		// Ids are indices into the full list, so they do not shift while a filter hides entries.
+		// Child ids still repeat across groups: the first submenu of every group has id 0.
+		return indiceGruppo(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return indiceFiglio(getGroup(groupPosition), childPosition);
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Because ids equal positions, they stay stable only while the list is not reordered.
+		// Ids are indices into the full list, so they stay stable only while it is not reordered.
 		return true;
 	}
 
@@ -111,4 +133,74 @@
 		}
 		return riga;
 	}
+
+	/**
+	 * Shows only entries whose name contains the text, ignoring case: a matching group keeps all
+	 * its submenus, otherwise only matching submenus stay. Dividers are hidden while filtering.
+	 * Null or blank text shows the whole menu again.
+	 */
+	public void setFiltro(String testo) {
+		if (testo == null || testo.trim().length() == 0) {
+			filtro = null;
+		} else {
+			filtro = testo.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean corrisponde(String nome) {
+		return nome != null && nome.toLowerCase(Locale.getDefault()).contains(filtro);
+	}
+
+	private boolean gruppoVisibile(OggettoMenu menu) {
+		if (filtro == null) {
+			return true;
+		}
+		if (menu.isDivider()) {
+			return false;
+		}
+		if (corrisponde(menu.getNome())) {
+			return true;
+		}
+		for (OggettoSottoMenu sottoMenu : menu.getListaSottoMenu()) {
+			if (corrisponde(sottoMenu.get("name"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean figlioVisibile(OggettoMenu menu, OggettoSottoMenu sottoMenu) {
+		return filtro == null || corrisponde(menu.getNome()) || corrisponde(sottoMenu.get("name"));
+	}
+
+	private int indiceGruppo(int groupPosition) {
+		if (filtro == null) {
+			return groupPosition;
+		}
+		int i = 0;
+		int visibili = 0;
+		for (OggettoMenu menu : listaMenu) {
+			if (gruppoVisibile(menu) && visibili++ == groupPosition) {
+				return i;
+			}
+			i++;
+		}
+		throw new IndexOutOfBoundsException("groupPosition: " + groupPosition);
+	}
+
+	private int indiceFiglio(OggettoMenu menu, int childPosition) {
+		if (filtro == null) {
+			return childPosition;
+		}
+		int i = 0;
+		int visibili = 0;
+		for (OggettoSottoMenu sottoMenu : menu.getListaSottoMenu()) {
+			if (figlioVisibile(menu, sottoMenu) && visibili++ == childPosition) {
+				return i;
+			}
+			i++;
+		}
+		throw new IndexOutOfBoundsException("childPosition: " + childPosition);
+	}
 }
